The basketball scoreboard does not cover a fourth quarter that arrives under the QUARTER_4_WITH_ET result type. The parser asks only for the four plain quarters and overtime, while BasketballGroupParser already covers that type. In such a match the total includes the fourth-quarter points, but the period breakdown has no place for them, so the columns do not add up to the score. Please have the basketball parser recognise this result type as well, placed between the plain fourth quarter and overtime. The total, the other periods and their relative order should stay as they are.

The parser builds a fixed list, matchPeriods, and passes it to parserHelper.createPeriods together with by_result_type, sentResultTypeId and the entity being filled. That list is the only statement of which periods this sport has. Today it holds QUARTER_1 to QUARTER_4 and OVERTIME, each paired with ScopeType.POINTS. The comment in init says outright that QUARTER_4_WITH_ET is absent, unlike in BasketballGroupParser, and that the helper therefore receives five periods.

That absence is the cause of the problem. The fourth quarter has two result types, and this parser knows one of them. The helper presumably walks the list it is given and picks the matching entries out of by_result_type, so a result type missing from the list has no way into the entity. Nothing here signals the loss: the total is filled separately, before createPeriods runs, and the score itself still looks right while the breakdown falls short of it.

Take a response with a total of 88:80 and quarters of 20:22, 25:19 and 22:21, with the last quarter sent as 21:18 under QUARTER_4_WITH_ET. Under the present lines the helper is handed five periods, none of which carries that type. The entity most likely ends up with three quarters summing to 67:62 beside a total of 88:80. With the type in the list the helper is handed six periods, one of which matches the 21:18 entry, and the four columns sum to 88:80.

Now take the same match with the last quarter sent under plain QUARTER_4. The present list already has an entry for it, and the new list keeps that same entry in the same fourth position. The only difference in what the helper receives is one more candidate, which has nothing to match in this response. I expect the resulting scoreboard to be identical, provided the helper skips candidates the response does not contain. It must already do something sensible with OVERTIME in a match that ends in regulation, so this is a reasonable expectation, but it is worth confirming in createPeriods before merging.

The second argument that matters is sentResultTypeId. It probably tells the helper which period the response is currently about. If it identifies QUARTER_4_WITH_ET, the present list offers no period to tie it to, so a live match could lose its current period as well as the column. The same extra entry covers that case, because the id and the list go into the same call. No separate handling is needed in parse, only a comment there that records the dependency.

I considered replacing QUARTER_4 with the other type, or translating one into the other before the call. Replacing would break every response that uses the plain type, which works today. Translating would mean rewriting by_result_type or the sent id inside this class, which duplicates the matching that the helper owns and hides which type the response really used. Listing both types is the approach the existing comment attributes to BasketballGroupParser, and it keeps this class a plain declaration of periods.

Position matters because the list is ordered. I put the new entry directly after QUARTER_4 and before OVERTIME, so the two fourth-quarter types sit together and overtime still comes last. ScopeType.POINTS is the right scope for it, since every neighbouring period uses it. The relative order of the existing five entries does not move; only OVERTIME goes from fifth to sixth. If any code addresses periods by index in the list instead of by result type, that shift would matter, though it seems unlikely and is quick to check.

One edge case remains a judgement call: a response that carries both QUARTER_4 and QUARTER_4_WITH_ET. Both would then be offered to the helper, and the scoreboard may show both. I do not try to suppress one here, because the two values can legitimately differ and this class has no basis for choosing between them. Whatever the helper does in that situation should already apply to the other basketball parser, so the two stay consistent. The comments that describe the list need to change along with it, since both the file header and the note in init would otherwise claim the old set of periods.

A test should pin down four things. A response whose fourth quarter arrives only as QUARTER_4_WITH_ET yields that period with its points. A response with plain QUARTER_4 gives the same scoreboard as before, with no empty extra column. A match with overtime keeps overtime after either fourth-quarter type. Finally, a response whose sentResultTypeId is the one for QUARTER_4_WITH_ET is treated as being in that period, which checks my assumption about how the helper uses the id.

@@ -1,6 +1,8 @@
 /*
  * Parses a scoreboard response for plain basketball, the one sport id in its list. parse fills a
- * new entity with the POINTS total, then with the four quarters and overtime through the helper.
+ * new entity with the POINTS total, then with the match periods through the helper: the four
+ * quarters, QUARTER_4_WITH_ET and overtime. The fourth quarter is thus covered under both of its
+ * result types.
  * Last, it passes the response's total list to parseScopeForBasketball, which works on the same
  * entity. That final step runs on an entity that already holds the total and the periods.
  */
@@ -29,7 +31,9 @@
     private final ScoreboardPeriod totalScoreboardPeriod;
 
     private List<Integer> sportIdInGroup;
-    private List<ScoreboardPeriod> matchPeriods;// without TOTAL period
+    // Without TOTAL period. Holds every result type the helper is asked for, in match order, so a
+    // result type that is missing here has no period to go to.
+    private List<ScoreboardPeriod> matchPeriods;
 
     public BasketballSportParser() {
         parserHelper = SL.get(ScoreboardParserHelper.class);
@@ -46,9 +50,11 @@
         matchPeriods.add(new ScoreboardPeriod(ResultType.QUARTER_1, ScopeType.POINTS));
         matchPeriods.add(new ScoreboardPeriod(ResultType.QUARTER_2, ScopeType.POINTS));
         matchPeriods.add(new ScoreboardPeriod(ResultType.QUARTER_3, ScopeType.POINTS));
+        // The fourth quarter has two result types. Both are listed, as in BasketballGroupParser,
+        // so that its points get a period whichever of the two the response uses.
         matchPeriods.add(new ScoreboardPeriod(ResultType.QUARTER_4, ScopeType.POINTS));
-        // Unlike BasketballGroupParser there is no QUARTER_4_WITH_ET entry, so the helper is given
-        // five periods.
+        matchPeriods.add(new ScoreboardPeriod(ResultType.QUARTER_4_WITH_ET, ScopeType.POINTS));
+        // Overtime stays behind both of them, as the last of the six periods.
         matchPeriods.add(new ScoreboardPeriod(ResultType.OVERTIME, ScopeType.POINTS));
     }
 
@@ -69,6 +75,8 @@
                     parserHelper.createScoreboardEntityFromScopeResponse(totalScopeResponse, totalScoreboardPeriod);
             ScoreboardResultHelper.fillEntity(out, totalScoreboard, totalScoreboard);
         }
+        // sentResultTypeId may stand for either result type of the fourth quarter, matchPeriods has
+        // an entry for both.
         parserHelper.createPeriods(matchPeriods, scoreBoardResponse.by_result_type, sentResultTypeId, out);
         // Reads the whole total list again, not just the POINTS entry, and writes into out after
         // the periods were added.
